Players in highlight ticker events are not treated alike. Card and substitution players never get a photo or gif, even when the ticker supplies them. The team is also decided differently per event kind: a goal without a scorer flag always counts as FCB, a substitution player without one always counts as the opponent, and a card ignores its player.

Every player should carry the available media, with a missing gif left null as for goals. In all events the player's own flag should decide the team, then the event's flag, and finally FCB if both are unknown.

The highlight stories show a player together with a team and, where possible, a picture. Both depend on how the event was mapped, and today the mapping differs from one event kind to the next. The same player can therefore come out complete in one entry and bare or on the wrong side in another.

The team is the more serious half. getPlayerTeam and getPlayerTeamByShootOut return Team.OPPONENT only if isFcbPlayer is explicitly false, so a null scorer, a null fragment or a null flag all become Team.FCB. The substitution code does the reverse: it replaces a missing flag with false and ends up at Team.OPPONENT. The card code does not look at the player at all and passes only ev3.isFcbEvent to getPlayerTeamByEvent.

What makes this wrong, and not merely uneven, is that a better answer is already at hand. Goal, shoot-out, card and substitution events all expose isFcbEvent, and the goal and shoot-out code has already read it into a local value. When the player's flag is missing, the event's flag is still evidence about the side, yet three of the four kinds guess a constant and ignore it.

Take a goal with isFcbEvent false and a null scorer. getPlayerTeam receives null, the comparison with false fails, and the scorer is labelled Team.FCB although the event itself says otherwise. With the event's flag as the fallback, the value that gets examined is false, and the scorer becomes Team.OPPONENT.

A substitution shows the opposite error. Suppose ev5.isFcbEvent is true, the joining player has isFcbPlayer true, and the leaving player's fragment is null. Today team is Team.FCB and team2 is Team.OPPONENT, so a single substitution appears to swap players between two clubs. Under a shared rule the leaving player falls back to the event's true, and both players are Team.FCB.

I want one rule, in one function: the player's flag if it is known, otherwise the event's flag, otherwise Team.FCB. The player's flag comes first because it is a statement about the person being labelled, whereas the event's flag describes the event as a whole. An own goal is the obvious case where the two could differ, and there the scorer's own flag is the safer source. If an own goal arrives without a scorer flag, the event's flag may point at the side that benefits; whether the server fills it that way still has to be checked, but it is no weaker than a fixed guess.

For the last step, when both flags are null, I keep Team.FCB. The goal, shoot-out and card helpers already end there, so only substitutions change their final default. Choosing Team.OPPONENT instead would shift three event kinds in order to preserve one.

The function takes two nullable Booleans rather than a scorer object. The present pair of scorer helpers exists only because Scorer and Scorer1 are separate generated types, and the card and substitution players would need further overloads. Passing the flags avoids that, and a single when over isFcbPlayer ?: isFcbEvent covers false, true and null without an else branch. The three old helpers are private to the file, so they can go once their call sites use the new function.

The other half is the media. The goal and shoot-out code reads image?.image?.url and gif?.gif from livetickerPlayerFragment. The card and substitution code reads name and number from a property with the same name, then passes two empty strings. Since it is the same named fragment, the image and the gif should be available there too, and no change to the query should be needed. For a booked player whose photo url is "p7.png", the card carries "" today and will carry "p7.png".

The two missing-media cases need care. A missing photo stays an empty string, because I use orEmpty() on the url just as the goal code does. A missing gif becomes null where cards and substitutions pass "" today, which again matches goals and shoot-outs. The player class must already accept null there, since the scorer's gif is nullable. Any view that tests a card's gif only for null will probably behave better with null than with an empty string, but the card and substitution views deserve a quick look.

The argument order is easy to get wrong, because gif and photo sit next to each other and both were "" until now. The existing comment names gif before photo, and I follow that order in the card and in both substitution players. Swapping them might still compile, so a test should use different values for the two.

I considered building the whole HighlightsTickerPlayer in one shared helper, which would also remove the repeated name and number lines. That helper would have to name the generated fragment type, which this code has not needed so far, and it would pull the goal and shoot-out blocks into a larger rewrite. Holding the fragment in a local value gives most of the readability in the card and substitution blocks, and the goal and shoot-out blocks then need only their team line changed.

For cards, events whose two flags agree keep their team, and so does a card without a player, since the event's flag still applies. Two cases do change: a card whose event flag is null but whose player flag is false moves from Team.FCB to Team.OPPONENT, and a card whose flags contradict each other now follows the player. MatchdayFeedRepository calls getHighlightsTicker with a fetch strategy and a ticker id, and neither that signature nor its result type needs to move, so those calls keep compiling and simply receive better-filled players. The comments that describe the old defaults and the empty media have to be rewritten at the same time, because they would otherwise state the reverse of the code.

Tests should go through extractTickerEntries, as the team function stays private. For each of the four kinds with players, I would pin the player's flag winning over a contradicting event flag, the event's flag deciding when the player's flag is null, and Team.FCB when both are null. A substitution with one known player and one missing player should put both on the event's side when the known flag agrees with it. For cards and substitutions, one case should carry a distinct photo and gif through to the right properties, and one should have no media and expect an empty photo and a null gif.

@@ -3,8 +3,9 @@
  * fetches with the caller's strategy, maps a successful response through extractTickerEntries and
  * logs failures under the class name. extractTickerEntries removes entry types that have no
  * highlight form. It then has extractEvent convert each entry's data into one of six event kinds,
- * and drops entries that have no minute or no recognised event. The team helpers decide whether a
- * player counts as FCB or the opponent.
+ * and drops entries that have no minute or no recognised event. Every player in an event carries
+ * the photo and gif of its fragment, and resolvePlayerTeam decides by one rule for all event kinds
+ * whether that player counts as FCB or the opponent.
  */
 package com.jalnenix.fcb.screens.matchdayfeed.compose.api
 
@@ -80,25 +81,17 @@
 }
 
 /**
- * Only an explicit false for isFcbPlayer yields OPPONENT. A null scorer, fragment or flag all
- * count as FCB.
- */
-private fun getPlayerTeam(scorer: LiveTickerPageQuery.Scorer?): Team {
-    return if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-}
-
-/**
- * Same rule as getPlayerTeam, repeated for the separate shoot-out scorer type Scorer1.
- */
-private fun getPlayerTeamByShootOut(scorer: LiveTickerPageQuery.Scorer1?): Team {
-    return if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-}
-
-/**
- * An unknown (null) event flag counts as FCB; only false means OPPONENT.
- */
-private fun getPlayerTeamByEvent(isFcbEvent: Boolean?): Team {
-    return if (isFcbEvent == false) Team.OPPONENT else Team.FCB
+ * Decides the team of a player in any event kind. The player's own flag comes first, because it
+ * describes the person and not the event. The event's flag is used only when the player's flag is
+ * unknown, which includes a missing player or fragment. If both are null, the player counts as FCB.
+ *
+ * It takes the plain flags, because each event kind has its own generated player type.
+ */
+private fun resolvePlayerTeam(isFcbPlayer: Boolean?, isFcbEvent: Boolean?): Team {
+    return when (isFcbPlayer ?: isFcbEvent) {
+        false -> Team.OPPONENT
+        true, null -> Team.FCB
+    }
 }
 
 /**
@@ -120,7 +113,7 @@
         val number = scorer?.livetickerPlayerFragment?.number
         val photo = scorer?.livetickerPlayerFragment?.image?.image?.url.orEmpty()
         val gif = scorer?.livetickerPlayerFragment?.gif?.gif
-        val team = getPlayerTeam(ev1.scorer)
+        val team = resolvePlayerTeam(scorer?.livetickerPlayerFragment?.isFcbPlayer, isFcbEvent)
 
         HighlightsTickerEvent.Goal(
             headline = headline,
@@ -145,7 +138,7 @@
         val number = scorer?.livetickerPlayerFragment?.number
         val photo = scorer?.livetickerPlayerFragment?.image?.image?.url.orEmpty()
         val gif = scorer?.livetickerPlayerFragment?.gif?.gif
-        val team = getPlayerTeamByShootOut(ev2.scorer)
+        val team = resolvePlayerTeam(scorer?.livetickerPlayerFragment?.isFcbPlayer, isFcbEvent)
 
         HighlightsTickerEvent.Shootout(
             headline = headline,
@@ -162,21 +155,20 @@
         val card = ev3.card
         val retracted = ev3.retracted
 
-        val player = ev3.player
-        val name = player?.livetickerPlayerFragment?.name?.let { PlayerName(it) }
-        val number = player?.livetickerPlayerFragment?.number
-        // The card's team comes from the event's isFcbEvent flag, not from the player, so a card
-        // with no player still gets a team.
-        val team = getPlayerTeamByEvent(ev3.isFcbEvent)
-
-        // Card and substitution players carry empty gif and photo strings, because only goals and
-        // shoot-outs read media from the fragment.
+        val playerFragment = ev3.player?.livetickerPlayerFragment
+        val name = playerFragment?.name?.let { PlayerName(it) }
+        val number = playerFragment?.number
+        val photo = playerFragment?.image?.image?.url.orEmpty()
+        val gif = playerFragment?.gif?.gif
+        // A card with no player still gets its team from the event's isFcbEvent flag.
+        val team = resolvePlayerTeam(playerFragment?.isFcbPlayer, ev3.isFcbEvent)
+
         HighlightsTickerEvent.Card(
             headline = headline,
             comment = comment,
             cardType = card,
             retracted = retracted,
-            playerCard = HighlightsTickerPlayer(name, number, "", "", team),
+            playerCard = HighlightsTickerPlayer(name, number, gif, photo, team),
             isFcbEvent = ev3.isFcbEvent,
         )
     }
@@ -197,25 +189,27 @@
         val comment = ev5.comment.orEmpty()
         val headline = ev5.headline.orEmpty()
 
-        val playerJoin = ev5.playerJoin
-        val name1 = playerJoin?.livetickerPlayerFragment?.name?.let { PlayerName(it) }
-        val number1 = playerJoin?.livetickerPlayerFragment?.number
-        // Here a missing player or flag defaults to OPPONENT, the reverse of the default in
-        // getPlayerTeam.
-        val isFcbPlayer = playerJoin?.livetickerPlayerFragment?.isFcbPlayer ?: false
-        val team = if (isFcbPlayer) Team.FCB else Team.OPPONENT
-
-        val playerLeave = ev5.playerLeave
-        val name2 = playerLeave?.livetickerPlayerFragment?.name?.let { PlayerName(it) }
-        val number2 = playerLeave?.livetickerPlayerFragment?.number
-        val isFcbPlayer2 = playerLeave?.livetickerPlayerFragment?.isFcbPlayer ?: false
-        val team2 = if (isFcbPlayer2) Team.FCB else Team.OPPONENT
+        // Both players fall back to the same event flag, so a substitution whose players carry no
+        // flag of their own still keeps them on one side.
+        val joinFragment = ev5.playerJoin?.livetickerPlayerFragment
+        val name1 = joinFragment?.name?.let { PlayerName(it) }
+        val number1 = joinFragment?.number
+        val photo1 = joinFragment?.image?.image?.url.orEmpty()
+        val gif1 = joinFragment?.gif?.gif
+        val team1 = resolvePlayerTeam(joinFragment?.isFcbPlayer, ev5.isFcbEvent)
+
+        val leaveFragment = ev5.playerLeave?.livetickerPlayerFragment
+        val name2 = leaveFragment?.name?.let { PlayerName(it) }
+        val number2 = leaveFragment?.number
+        val photo2 = leaveFragment?.image?.image?.url.orEmpty()
+        val gif2 = leaveFragment?.gif?.gif
+        val team2 = resolvePlayerTeam(leaveFragment?.isFcbPlayer, ev5.isFcbEvent)
 
         HighlightsTickerEvent.Substitution(
             headline = headline,
             comment = comment,
-            playerJoin = HighlightsTickerPlayer(name1, number1, "", "", team),
-            playerLeave = HighlightsTickerPlayer(name2, number2, "", "", team2),
+            playerJoin = HighlightsTickerPlayer(name1, number1, gif1, photo1, team1),
+            playerLeave = HighlightsTickerPlayer(name2, number2, gif2, photo2, team2),
             isFcbEvent = ev5.isFcbEvent,
         )
     }
